The item header always ends with a spacer and a progress bar under the subtitle row, even for items that have no meaningful progress. Callers that only want the title, subtitle and description have no way to drop the bar, so those items show an empty or misleading bar plus the padding and spacer reserved for it. Please make the bar optional, so a header can be built without it. When it is left out, the extra bottom spacing should go as well. Every existing caller must keep today's layout, bar included, without changing its call.

Today `invoke` builds a column in a fixed order. It emits the title, a 6-high spacer, and a row holding the subtitle and the description. After the row is closed it emits an 8-high spacer, a remember group that builds a `ClampedFractionLambda` from `alpha`, and the `H.P1_2.b` bar. Nothing in the class can turn that tail off. The constructor takes only color, title, alpha, subtitle and description, and the bar is drawn whatever those hold.

The bar's presence also shapes the description. Its modifier is `c_2.l(baseModifier, 0.0f, 0.0f, 0.0f, barHeight, 7)`, a bottom padding equal to `barHeight`. The comment there says this value is shared with the bar's `d_2.e` size on purpose. So the layout assumes a bar sits under the row. A header without progress would carry a 2-high padding, an 8-high spacer and an empty track drawn at 0.2f of the color, with nothing to show.

What I want is a boolean option stored beside the other fields, read in `invoke`, and defaulting to the present behaviour. The one known caller passes five arguments: `ItemHeaderContent(activeChip, title, time, value, description)`. That call has to keep compiling and keep drawing the bar. So I keep the five-argument constructor and make it delegate to a new six-argument one with `true`. The six-argument constructor does the `super(2)` call and all the field assignments. The existing signature stays exactly as it is, and the fields stay public and final like the others.

I considered reading a sentinel from `alpha` instead, such as NaN meaning "no bar". That would avoid a new constructor, but it overloads a field whose name is already misleading, as its own comment admits. It would also push `ClampedFractionLambda` into deciding layout, when it only clamps the value. A separate flag says what it means and leaves `alpha` alone.

Inside `invoke`, the whole tail after the row's close becomes conditional: the 8-high spacer, the remember group and the `H.P1_2.b` call. The final `B.f0_2.o(composer, false, true, false, false)` that closes the column stays outside the condition and runs in both cases. The comment before the row's close says the two closes must stay in order, and that still holds. The row close comes first, then the optional tail, then the column close.

Emitting something conditionally needs care with the slot table. The remember group reads `composer.Q()` and compares it with `J.m_2.a`. If the bar is composed on one pass and skipped on the next, the positions of later slots would shift unless the branch sits in its own group. The lambda is probably rebuilt by the caller on each composition with whatever flag it passes, so the value can differ between passes at the same call site. I wrap each branch in its own group, using the `composer.b0(key)` and `composer.r(false)` pairing the file already uses for the remember group. The two branches get different keys, so the composer treats a switch as a replacement, not as the same group with different content. The else branch opens and closes its group immediately. The existing remember group, keyed 380937153, simply nests inside the new one.

The description padding follows the flag. With the bar on, the bottom padding stays `barHeight`, 2, as today. With it off, the padding becomes 0.0f, so the text ends flush at the bottom of the row and no space is left for a bar that is not there. I keep the same `c_2.l(..., 7)` call and only change the value passed as the bottom argument. That keeps the modifier chain the same shape in both cases and avoids choosing between two modifier expressions of possibly different static types. The comment on `barHeight` claims the value is shared by the padding and the bar. That is now only true when the bar is shown, so I reword it.

Take the existing call with any values, say color C, alpha 0.4f, and non-empty strings. The five-argument constructor sets the flag to true. The description padding is `barHeight`, 2. The 8-high spacer follows the row. The remember group builds `ClampedFractionLambda(0.4f)` on first composition, and the bar draws with C and 0.2f of C. This is the same output as today, apart from one extra wrapping group in the slot table, which callers do not observe.

Now take the six-argument constructor with the same values and `false`. The column holds the title, the 6-high spacer, and the row with the subtitle and the description. The description's bottom padding is 0.0f. Then the column closes. No spacer follows, no `ClampedFractionLambda` is remembered, and `H.P1_2.b` is not called. The alpha value is stored but unused for that instance.

Several comments become false or incomplete and need mending. The class header describes "another spacer, and a bar" as unconditional, so it should say they are optional. The Javadoc on `alpha` says it is the value the remembered provider is compared against, which is now only true when the bar is shown. The Javadoc on `color` lists the bar and track among its uses, and I leave it as it is because it stays accurate whenever there is a bar to color. The new field needs its own Javadoc explaining what it removes and that the five-argument constructor keeps it on.

Edge cases are few. The skip path at the top, `(obj2 & 11) == 2` with `composer.G()` true, runs `composer.V()` and emits nothing, and the flag does not touch it. The applier checks and the `J.d_2.K()` throw paths sit before the tail and are unchanged. The color, title, subtitle and description handling is identical in both modes, apart from the description padding. A caller flipping the flag between compositions at the same position goes through the keyed groups and should not misread the remembered provider.

A test would compose the header once through the five-argument constructor and once with the flag false. It would check that the first draws the progress bar and the second does not, that the title, subtitle and description texts are present in both, and that in the second case the description has no bottom padding. A recomposition test switching the flag from true to false and back would pin down that the remembered provider is rebuilt cleanly and no stale slot is read.

The change stays inside this class. The existing caller needs no update. A caller that wants a header without progress opts in through the new constructor. No stored format or shared setting is involved, and the composable lambda key used at the call site stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Composes an item header when invoked with a composer and an int: a column holding a title, a
- * spacer, a row with subtitle and description, another spacer, and a bar whose value comes from
- * the alpha field. Colors come from the stored color and from the scheme color read through
+ * spacer, a row with subtitle and description and, when showProgress is true, another spacer and
+ * a bar whose value comes from the alpha field. Colors come from the stored color and from the
+ * scheme color read through
  * H.s0.a, and text styles from the typography read through H.h3.a. The column and the row are
  * opened with the same group, applier, node and key steps, and the row is closed before the
  * column. When the skip check holds, composer.V() runs and nothing is emitted.
@@ -31,19 +32,31 @@
     public final String title;
     /**
      * Despite its name, this is the value given to ClampedFractionLambda for the bar, and the
-     * value the remembered provider is compared against.
+     * value the remembered provider is compared against. It is unused when showProgress is false.
      */
     public final float alpha;
     public final String subtitle;
     public final String description;
+    /**
+     * Whether the spacer and progress bar below the subtitle row are composed. When false the
+     * column ends with the row and the description gets no bottom padding. The five-argument
+     * constructor keeps the bar on.
+     */
+    public final boolean showProgress;
 
     public ItemHeaderContent(long color, String title, float alpha, String subtitle, String description) {
+        this(color, title, alpha, subtitle, description, true);
+    }
+
+    public ItemHeaderContent(long color, String title, float alpha, String subtitle, String description,
+            boolean showProgress) {
         super(2);
         this.color = color;
         this.title = title;
         this.alpha = alpha;
         this.subtitle = subtitle;
         this.description = description;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -137,32 +150,43 @@
                     0L, null, null, 16777213);
             final long descriptionColor = b0.s_2.b(0.5f, ((H.q0_2) composer.l(colorSchemeLocal)).q_3);
             // Shared by the description's bottom padding and the bar's d_2.e size, so changing it
-            // changes both.
+            // changes both. Without the bar the description keeps no bottom padding.
             final float barHeight = 2;
-            final Modifier descriptionModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 0.0f, 0.0f, 0.0f, barHeight, 7);
+            final float descriptionBottom = this.showProgress ? barHeight : 0.0f;
+            final Modifier descriptionModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 0.0f, 0.0f, 0.0f, descriptionBottom, 7);
             H.f3.b(this.description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, descriptionStyle, composer, 48, 0, 65528);
             // Closes the row; the matching call at the end closes the column, so this order must
             // stay.
             B.f0_2.o(composer, false, true, false, false);
-            p2.a_2.D(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, 8));
-            // Remember group: composer.d reports whether progress differs from the stored value,
-            // and J.m_2.a marks an empty slot, so the provider is also built on the first
-            // composition.
-            composer.b0(380937153);
-            final float progress = this.alpha;
-            boolean chunk = composer.d(progress);
-            Object q = composer.Q();
-            // Remembered progress provider, recreated when the value changes
-            if (chunk || q == J.m_2.a) {
-                q = new ClampedFractionLambda(progress);
-                composer.l0(q);
+            // The spacer and bar sit in their own group, keyed per branch, so switching
+            // showProgress between compositions does not shift the remembered provider's slot.
+            if (this.showProgress) {
+                composer.b0(-1203455127);
+                p2.a_2.D(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, 8));
+                // Remember group: composer.d reports whether progress differs from the stored value,
+                // and J.m_2.a marks an empty slot, so the provider is also built on the first
+                // composition.
+                composer.b0(380937153);
+                final float progress = this.alpha;
+                boolean chunk = composer.d(progress);
+                Object q = composer.Q();
+                // Remembered progress provider, recreated when the value changes
+                if (chunk || q == J.m_2.a) {
+                    q = new ClampedFractionLambda(progress);
+                    composer.l0(q);
+                }
+                Function0 compute = (Function0) q;
+                // Ends the remember group opened with b0 before the bar is emitted.
+                composer.r(false);
+                H.P1_2.b(compute, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f), barHeight), this.color, b0.s_2.b(0.2f, this.color),
+                        0, composer, 48);
+                composer.r(false);
+            } else {
+                // No bar: an empty group keeps the slot layout distinct from the bar branch.
+                composer.b0(-1203449310);
+                composer.r(false);
             }
-            Function0 compute = (Function0) q;
-            // Ends the remember group opened with b0 before the bar is emitted.
-            composer.r(false);
-            H.P1_2.b(compute, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f), barHeight), this.color, b0.s_2.b(0.2f, this.color),
-                    0, composer, 48);
             B.f0_2.o(composer, false, true, false, false);
         } else {
             composer.V();
